The array method-body template decides whether it is blocked through a chain of conditions where several say the same thing twice. A missing emission and a wrong argument count are each tested directly and again through the argument descriptor that already encodes them. The two fallback route getters also repeat the same gate around different pipeline calls. Every new rule therefore has to be kept in step in more than one spot. The readiness rule and the fallback gating should each be stated once, with no change to what any descriptor, readiness answer, fallback flag or route value returns.

The constructor picks the runtime method descriptor of the first emission, or "()V" when there is none. It parses the arguments with ASM's Type and keeps the single argument's descriptor only when there is exactly one argument, otherwise null. The blocked flag then ORs five conditions: the pipeline is not ready, the emission is null, the argument count is not one, the argument descriptor is not an array, and the return descriptor is not an array.

Two of those five add nothing. When the emission is null the descriptor is "()V", which has no arguments, so argumentDescriptor is null and isArrayDescriptor(argumentDescriptor) is already false. When the count is not one, argumentDescriptor is null by construction, and the same check catches it. The comment above the "()V" fallback even says blocked "ends up true" for that case, which shows the descriptor path was meant to cover it. Keeping the explicit emission and arity clauses means anyone who changes the fallback descriptor or the single-argument rule has to update both places, or the template could end up checking something slightly different from the descriptor it reports.

I want blocked to rest on three facts only: the pipeline's readiness, an array argument descriptor and an array return descriptor. The single-argument extraction moves into a small static helper, singleArgumentDescriptor, next to isArrayDescriptor, so the "exactly one argument or null" rule lives in one named spot and the constructor no longer needs the arguments array. I looked at the opposite approach, keeping the explicit emission and arity clauses and computing argumentDescriptor without the null rule. That would leave getArgumentDescriptor returning a descriptor for a two-argument method, and that changes a public answer, so I reject it.

The fallback getters both read "requiresCompatibilitySourceFallback() ? pipeline.getX() : null". A private fallbackRouteValue that takes a Supplier<String> states the gate once, and the getters become one-line method references on pipeline. The supplier is only invoked when the ternary takes its true branch, so the pipeline is still not asked for a route unless the template reports fallback, just as today. This needs java.util.function.Supplier, which comes from the standard library. The comment on the helper restates the existing rule that a ready template hides any route the pipeline would name.

Here are some examples. With no emission today, methodDescriptor is "()V", arguments has length 0, argumentDescriptor is null, returnDescriptor is "V", and blocked is true through the emission clause. Under the new lines the descriptor, null argument and "V" are the same, and blocked is true because isArrayDescriptor(null) is false. For "(II)[I" with a ready pipeline, both versions give a null argumentDescriptor, "[I" as returnDescriptor, and blocked true. For "([I)[I" both give "[I" and "[I" and, with a ready pipeline, not blocked. For "([I)I" both are blocked on the return descriptor.

One edge case stays as it is. If an emission exists but its runtime descriptor is null, Type.getArgumentTypes fails today, and the new helper calls the same method on the same value, so it fails the same way. The example comment on blocked needs rewording, because it now has to explain why no separate emission or count test is needed. The "Null unless there is exactly one argument" comment moves into the helper unchanged.

Nothing outside the class has to change. The bytecode artifact reads getMethodDescriptor, readyForArrayMethodBodyTemplate, requiresCompatibilitySourceFallback, emitBodyTo and the two route getters, and all of their signatures and results stay the same. emitBodyTo still branches on readyForArrayMethodBodyTemplate, which still reads the single blocked flag.

Tests should check that blocked and the exposed descriptors are identical for the four inputs above: a missing emission, "(II)[I", "([I)I" and "([I)[I". They should also check that a non-ready pipeline blocks even with "([I)[I". On the fallback side they should assert that both route getters return null for a ready template even when the pipeline itself asks for fallback. They should also confirm that the pipeline's route methods are not called in that case, and that a blocked template whose pipeline asks for fallback passes the pipeline's kind id and reason through unchanged.

@@ -11,6 +11,8 @@
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
+
+import java.util.function.Supplier;
 
 /**
  * Array-only method-body template built from one Array after-value backend pipeline result.
@@ -42,16 +44,12 @@
         // valid descriptor: there are then no arguments, argumentDescriptor is null,
         // returnDescriptor is "V", and blocked ends up true.
         this.methodDescriptor = emission == null ? "()V" : emission.getRuntimeMethodDescriptor();
-        Type[] arguments = Type.getArgumentTypes(methodDescriptor);
-        // Null unless there is exactly one argument: "([I)[I" gives "[I", while "(II)[I" gives
-        // null.
-        this.argumentDescriptor = arguments.length == 1 ? arguments[0].getDescriptor() : null;
+        this.argumentDescriptor = singleArgumentDescriptor(methodDescriptor);
         this.returnDescriptor = Type.getReturnType(methodDescriptor).getDescriptor();
-        // With a ready pipeline, "([I)[I" is not blocked, while "([I)I" is blocked because "I" is
-        // not an array descriptor.
+        // The descriptor checks alone cover a missing emission and a wrong argument count:
+        // "()V" and "(II)[I" both leave argumentDescriptor null. With a ready pipeline, "([I)[I"
+        // is not blocked, while "([I)I" is blocked because "I" is not an array descriptor.
         this.blocked = !pipeline.readyForArrayBackendPipeline()
-                || emission == null
-                || arguments.length != 1
                 || !isArrayDescriptor(argumentDescriptor)
                 || !isArrayDescriptor(returnDescriptor);
     }
@@ -59,6 +57,13 @@
     private static boolean isArrayDescriptor(String descriptor) {
         // In JVM descriptors, array types and only array types begin with "[".
         return descriptor != null && descriptor.startsWith("[");
+    }
+
+    private static String singleArgumentDescriptor(String methodDescriptor) {
+        // Null unless there is exactly one argument: "([I)[I" gives "[I", while "(II)[I" gives
+        // null.
+        Type[] arguments = Type.getArgumentTypes(methodDescriptor);
+        return arguments.length == 1 ? arguments[0].getDescriptor() : null;
     }
 
     public XL16UForeignBoundaryArrayBackendPipelineResult getPipeline() {
@@ -105,12 +110,16 @@
     }
 
     public String getFirstCompatibilityFallbackRouteKindId() {
-        return requiresCompatibilitySourceFallback()
-                ? pipeline.getFirstCompatibilityFallbackRouteKindId() : null;
+        return fallbackRouteValue(pipeline::getFirstCompatibilityFallbackRouteKindId);
     }
 
     public String getFirstCompatibilityFallbackRouteReason() {
-        return requiresCompatibilitySourceFallback()
-                ? pipeline.getFirstCompatibilityFallbackRouteReason() : null;
+        return fallbackRouteValue(pipeline::getFirstCompatibilityFallbackRouteReason);
+    }
+
+    private String fallbackRouteValue(Supplier<String> route) {
+        // The pipeline is only asked while this template itself reports fallback, so a ready
+        // template hides whatever route the pipeline would name.
+        return requiresCompatibilitySourceFallback() ? route.get() : null;
     }
 }
